Round pictures are not always properly enclosed by their frame. With an opaque border colour, a thin line of picture colour shows through along the outer edge of the ring. When the border is at least as wide as the output, the ring disappears and the picture comes out unframed. The frame should cleanly cover the picture's rim at any positive width. Translucent borders should still show the picture beneath them.

The picture is drawn as an anti-aliased circle at the full `radius`, and the ring is then stroked so that its outer edge lands on that same `radius`. Both edges are smoothed over the same pixels, and that causes the coloured line. Take a rim pixel that is half covered. The picture first leaves 0.5 alpha there, then the opaque ring is blended on top with 0.5 coverage. The result holds 0.5 of ring colour plus 0.25 of picture colour, with a total alpha of 0.75. A dark photo in a white frame therefore gets a faint dark outline, and the rim also looks rougher than a single smoothed edge would.

The vanishing ring comes from `radius - borderWidth / 2f`. With `size` 200 and a border of 200 the ring's path radius is 0, and with 240 it is -20. `drawCircle` draws nothing for a radius of zero or less, so only the bare picture remains. A border of 150 still works, because its path radius is 25 and the 150-pixel stroke reaches out to 100 and covers the whole disc. Widening the border thus fills the circle and then suddenly removes the frame.

I cap the stroke at `radius`, since a ring that wide already fills the circle. Borders of 150, 200 and 240 at `size` 200 then all become a 100-pixel stroke at radius 50, which covers the disc from centre to rim. The alternative of returning the unframed picture for oversized borders would keep the odd jump. For the outline, I end the picture at the ring's centre line. With `size` 200 and width 4 the picture stops at 98, while the ring still spans 96 to 100. The half-covered rim pixel then receives only the ring's 0.5. Stopping the picture at the ring's inner edge would only move the problem there, because two partly covered edges would meet and leave a faint gap.

A translucent `color` needs different treatment. Today the picture shows through the whole width of such a ring, and shortening the picture would leave the outer half of the ring with nothing behind it. I therefore inset the picture only when the colour's alpha is 255, and keep the full radius otherwise. A border of zero or less gives a ring width of 0, so the picture keeps its full radius and no ring is drawn, as now.

Tests should pin down that an opaque ring leaves no picture colour in the rim pixels, that a border equal to or larger than `size` fills the circle with the border colour, and that a translucent ring still has the picture under its outer half. The output dimensions stay as they are. Images already in a disk cache probably keep the old outline until they are evicted. I accept that rather than alter the cache keys for a cosmetic correction.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import coil.bitmap.BitmapPool
@@ -31,16 +32,23 @@
         // strips from top and bottom.
         setTranslate(-(source.width - size) / 2f, -(source.height - size) / 2f)
     })
-    canvas.drawCircle(radius, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader })
-    if (borderWidth > 0) {
+    // A ring as wide as the radius already fills the circle, so wider borders are capped there.
+    val ringWidth = borderWidth.toFloat().coerceIn(0f, radius)
+    // A stroke is centred on its path, so the radius shrinks by half the width to keep the
+    // whole ring inside the bitmap. With size 200 and width 4 the ring is drawn at radius 98.
+    val ringRadius = radius - ringWidth / 2f
+    // Under an opaque ring the picture ends at the middle of the stroke. If both ended at the
+    // same radius, their smoothed edges would blend and the picture would outline the ring.
+    // A translucent ring needs the picture beneath its whole width.
+    val pictureRadius = if (Color.alpha(color) == 255) ringRadius else radius
+    canvas.drawCircle(radius, radius, pictureRadius, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader })
+    if (ringWidth > 0f) {
         val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = borderWidth.toFloat()
+            strokeWidth = ringWidth
             this.color = color
         }
-        // A stroke is centred on its path, so the radius shrinks by half the width to keep the
-        // whole ring inside the bitmap. With size 200 and width 4 the ring is drawn at radius 98.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border)
+        canvas.drawCircle(radius, radius, ringRadius, border)
     }
     return output
 }
